Tests can only start a host with one application, and only get that application's default instance. A test that needs two applications side by side, or a second, named instance, has no supported way to set this up. Failed starts are also hard to trace: whatever goes to standard error during the start is thrown away, so only a bare exception remains. Let a test start one host with several applications and reach any instance by name. Keep successful starts quiet. When a start fails, show the withheld output and say what failed. Existing single-application tests must work unchanged.

The start helper takes exactly one `appName`. It makes the folder "home" in the temporary folder, makes the application's folder inside it, calls `VHostSingleton.init` with that home, and returns `vhost.getApplication(appName).getAppInstance("_definst_")`. Both the number of applications and the instance name are fixed in that one body, so a test that streams from one application into another, or compares two instances, has nothing to call.

Calling the helper twice is no way out. The second call asks for `folder.newFolder("home")` again. Recent JUnit 4 versions refuse a folder that already exists with an `IOException`, while older ones hand the same folder back. Even in the second case `VHostSingleton.init` runs again for a host that is already started, and I would not want tests to depend on what that does. The start of the host and the choice of applications have to be separated, with the host started once for all of them.

The other weakness is in the handling of standard error. The helper swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` that nobody keeps a reference to. For a good start that is right, since the parse errors are expected noise. For a bad start it discards the only text that might explain the exception. With several applications this gets worse: a `NullPointerException` from the chained call would not even say which application was being opened.

So I make `startAppInstances` the method that does the work. It takes the application names as varargs, makes a folder for each under the one home, initialises the host once, and returns the default instances in a map keyed by application name. `startAppInstance` keeps its signature and becomes a call to it followed by `get(appName)`. The tests that pass "live" or "vod" today still get a home called "home", one application folder in it and the "_definst_" instance.

I choose a map over a list because a test reads better when it asks for an application by name than by position. A `LinkedHashMap` also keeps the order in which the names were passed, which is the order in which they are opened. An empty list of names is harmless: the host starts and the map is empty. A repeated name only fetches the same application's default instance again, and the second `mkdir` on its folder returns false, which is ignored just as the present result is.

For other instances I add `appInstance`, which takes the started host, an application name and an instance name. I considered giving the start method an instance name too, but a single one would apply to every application, and pairs of names would make the common call clumsy. A separate lookup also serves a test that wants the extra instance only halfway through. The start method uses the same lookup for the default instances, so there is one place where an application is opened.

That lookup probably reads application configuration the first time it is used, so it has to be as quiet as the start is. Two methods now need the same swap of `System.err`, and I put it in a small private class, `HeldBackErr`. Its constructor remembers the current stream and installs a buffer that it keeps. Its `release` puts the remembered stream back, and if it is given a description of what failed, prints that description and then the buffer. A success passes null and the buffer is dropped, as happens today.

The nesting works out without special handling. While the host is starting, each lookup sees the outer buffer as the current `System.err`, so a failing lookup writes its report into that buffer and the outer `release` then prints it to the real stream. Take a host "recordtest" started with "live" and "edge", where opening "edge" throws. The real standard error gets "failed to start host recordtest:", then anything held back during `init`, then "failed to start application edge/_definst_:" and the text held back for it. The output for "live" is dropped, because that lookup succeeded. Under the present lines the same throw leaves nothing on standard error from inside the helper.

I do not catch or wrap the exception. The description is set before the risky calls and cleared after them, and the `finally` block looks at it, so the caller receives the same exception type as now. A lookup that returns null without throwing is still passed on as null, which is what the present return statement does; turning that into a failure would be a separate decision.

Two limits stay. `System.err` is global to the process, so tests running in parallel in one JVM would still disturb each other's stream, as they can with the present swap. And one temporary folder still serves one start, because the home keeps its fixed name; tests may look for files under "home", so I leave that name alone. The comment on `smallPoolVHost` says the host is started by `startAppInstance`, which would now be only half true, so it has to mention both ways.

A test should pin down that two names yield two different instances, each belonging to its own application, and that `appInstance` with a name other than "_definst_" gives an instance distinct from the default one. It should also check that `System.err` is the original stream after both a good and a failing start, that a good start prints nothing through the helper, and that a failing one names the application.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -67,7 +69,8 @@
 		return hostPort;
 	}
 
-	// the singleton's host of the name with small pools, to be started by startAppInstance once the test has put its lists in
+	// the singleton's host of the name with small pools, to be started by startAppInstance or startAppInstances once the
+	// test has put its lists in
 	public static VHost smallPoolVHost(String name)
 	{
 		VHost vhost = (VHost)VHostSingleton.getInstance(name, true);
@@ -81,19 +84,75 @@
 	// application's default instance
 	public static IApplicationInstance startAppInstance(TemporaryFolder folder, VHost vhost, String appName) throws IOException
 	{
+		return startAppInstances(folder, vhost, appName).get(appName);
+	}
+
+	// starts the singleton's host on a home in the temporary folder that holds a folder for each application, and gives
+	// the applications' default instances by application name
+	public static Map<String, IApplicationInstance> startAppInstances(TemporaryFolder folder, VHost vhost, String... appNames) throws IOException
+	{
 		File home = folder.newFolder("home");
-		new File(home, appName).mkdir();
-		// configuration files are read from the home folder under hidden names: their parse errors go to stderr
-		PrintStream err = System.err;
-		System.setErr(new PrintStream(new ByteArrayOutputStream()));
+		for (String appName : appNames)
+		{
+			new File(home, appName).mkdir();
+		}
+		Map<String, IApplicationInstance> appInstances = new LinkedHashMap<String, IApplicationInstance>();
+		HeldBackErr heldBackErr = new HeldBackErr();
+		String failed = "host " + vhost.getName();
 		try
 		{
 			VHostSingleton.init(vhost.getName(), home.getPath() + File.separator);
-			return vhost.getApplication(appName).getAppInstance("_definst_");
+			for (String appName : appNames)
+			{
+				appInstances.put(appName, appInstance(vhost, appName, "_definst_"));
+			}
+			failed = null;
 		}
 		finally
 		{
+			heldBackErr.release(failed);
+		}
+		return appInstances;
+	}
+
+	// gives the named instance of an application whose folder lies in the home of the started host
+	public static IApplicationInstance appInstance(VHost vhost, String appName, String instanceName) throws IOException
+	{
+		HeldBackErr heldBackErr = new HeldBackErr();
+		String failed = "application " + appName + "/" + instanceName;
+		try
+		{
+			IApplicationInstance appInstance = vhost.getApplication(appName).getAppInstance(instanceName);
+			failed = null;
+			return appInstance;
+		}
+		finally
+		{
+			heldBackErr.release(failed);
+		}
+	}
+
+	// keeps what goes to stderr during a start: configuration files are read from the home folder under hidden names,
+	// and their parse errors go there
+	private static class HeldBackErr
+	{
+		private final PrintStream err = System.err;
+		private final ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+		HeldBackErr()
+		{
+			System.setErr(new PrintStream(held));
+		}
+
+		// puts the former stream back, and prints what was kept if something failed (null: nothing did)
+		void release(String failed)
+		{
 			System.setErr(err);
+			if (failed != null)
+			{
+				err.println("failed to start " + failed + ":");
+				err.print(held);
+			}
 		}
 	}
 }
